The FM screen loses track of which section the user has open. Local, category and search results load in the background and are applied whenever they arrive, even if the user has since moved on. For example, tapping Favourites before the local channels finish loading makes the local channels replace the favourites while the Favourites tab stays highlighted. A second problem: leaving the screen while the search field is open during playback, then coming back, resets the player state to "not playing", so the tabs no longer show the play animation. Late results should only appear in the section they belong to, and coming back should keep the play state.

The screen has one `channelList` that serves the local, favourite, other-category and search results. The tab handlers in `onClick` choose which adapter it shows and which container is visible. Three methods called from the loader handler also change the list: `refreshOnlineList`, `showOthersList` and `showSearchList`. All three apply their result without checking what the user is looking at.

`refreshOnlineList` builds `onlineAdapter` and then always calls `channelList.setAdapter(onlineAdapter)`. `showOthersList` always hides `othersScroll` and puts `othersAdapter` on the list. `showSearchList` always hides `searchLayout` and puts `searchAdapter` on the list. The loaders run on their own threads and report back through the handler, so any of these calls can come in well after the user has switched sections.

Here is a concrete case. The screen opens and `AreaLoader` starts. Before it reports back, the user taps Favourites. The favourite case makes the list visible, refreshes `favoriteChannels` and sets `favoriteAdapter`, and the Favourites tab gets `btn1_press`. A moment later `refreshOnlineList` runs and sets `onlineAdapter` on the visible list. The user now sees local channels under a highlighted Favourites tab. A category list or a search result that arrives late can do the same thing: it can hide the category scroll view or the search layout and pull the list back to itself.

The root cause is that the activity does not record which section is open. Each handler sets visibility and adapters directly and never stores a section value. The loader callbacks therefore have nothing to check against. I will add an instance field, `currentSection`, with four private int constants: local, favourite, others and search. It starts at local, because on first start the local list is the one `refreshOnlineList` fills. The local, others and favourite cases set their own value. The `etSearch` case sets search. A search started from `btnSearch` also sets search, so its results are still wanted even if the button was pressed while a tab was showing. Today, pressing the button with leftover text on a tab shows the results when they arrive, and I want to keep that.

With the field in place, each callback only touches the list when the section still matches. `refreshOnlineList` still builds the new adapter and stores it in `onlineAdapter` every time. This matters because the local case reads that static when the user comes back to the tab. Only the `setAdapter` call depends on `currentSection` being local. The empty-list network toast stays unconditional. An empty local result is worth reporting whichever tab is open, and changing that toast is outside this task. `showOthersList` returns early unless the section is others. `showSearchList` returns early unless the section is search. The javadoc of `refreshOnlineList` currently says the adapter is "set on the list", which becomes false, so I will reword it. I will also extend the two show methods' comments to describe the new guard.

I considered another approach the code seems to invite: checking view visibility instead of storing a section, for example only applying search results while `searchLayout` is visible. That does not work. The local and favourite tabs both use the same visible `channelList`, so visibility cannot tell them apart. Also, `btnSearch` can start a search while the search layout is hidden. Comparing the list's current adapter against `favoriteAdapter` and the others is also fragile, because the local case may set a null `onlineAdapter` before the locals load. An explicit section value is the clearer choice, and it fits how `onClick` is already organised by section.

The second symptom has the same cause. Tapping the search field while something plays (`PlayerState.playState == 1`) replaces the animation with the search drawable and sets `PlayerState.playIconShown = false`. This is intended, and the tab cases restore the animation because `playState` is still 1. But `onResume` only has two branches. If `playState` is 1 and `playIconShown` is true, it shows the animation. Otherwise it calls `showSearchIcon`, which sets `playState = 0`. Take this sequence: the user is playing, taps the search field, taps `main_tab_boke`, and returns. At that point `playState` is 1 and `playIconShown` is false, so `onResume` resets `playState` to 0. Tapping Local afterwards checks `playState == 1`, finds it false, and no longer shows the animation even though audio is still playing.

The fix uses the section value. I will add a middle branch to `onResume`. When `playState` is 1 and the section is search, it only restores the search drawable and clears the image, which is what the `etSearch` case itself does. It leaves both flags unchanged. So after returning, `playState` stays 1, `playIconShown` stays false, and tapping a tab calls `showPlayingAnimation` again. Every other case still goes through `showSearchIcon` as before. The `playState == 1 && playIconShown` branch is untouched. I will extend the comment above the branches to mention the search-section case.

This is the only place in this class that leaves `playState` at 1 with `playIconShown` false, and the new branch covers exactly that state. The state is static, so another screen could probably set that combination too. If that happens while the section is not search, the old reset still applies, as it does today. The media status receiver probably calls `showPlayingAnimation` or `showSearchIcon` on player events. Those paths are unchanged, so a real stop still clears the state.

There are edge cases. A category requested from the others section and delivered after the user taps the Others tab again still shows. That is the result the user asked for, in the section they are in, which seems right. A search started and then abandoned by tapping Local is dropped when it arrives. The loader handler probably still shows its own "search result" toast in that case, because that toast sits outside these methods. The dropped rows stay in `searchChannels` until the next search clears the list. When the user taps Local after a dropped local refresh, the local case picks up the newest `onlineAdapter`, because the static was still updated.

Nothing changes for callers. `refreshOnlineList`, `showOthersList`, `showSearchList` and `initFavoriteAdapter` keep their names and signatures, and the handler keeps calling them as it does now. The new constants and field are private to the activity. `currentSection` is an instance field, not a static, so it follows the activity that receives the callbacks and is not shared like the static views.

Another example, for the others section. The user opens Others, taps a category, then taps Favourites before the category list returns. Today `showOthersList` hides the scroll view (already hidden), shows the list and sets `othersAdapter`. The favourites disappear and the Favourites tab stays pressed. With the guard, the section is favourite, `showOthersList` returns at once, and the favourites stay.

A test should cover the following. After the favourite tab is clicked, a later `refreshOnlineList` leaves `favoriteAdapter` on the list while `onlineAdapter` is still rebuilt. `showSearchList` does nothing once a tab has been chosen after the search started. `showOthersList` works while the others section is open and is ignored otherwise. Finally, with `playState` 1 after a click on the search field, a pause and resume leave `playState` at 1, and a following Local click shows the play animation again.

@@ -115,6 +115,16 @@
 	private long lastBackPressTime = 0L;
 
 	/**
+	 * Sections of the screen. currentSection records the one the user last opened, so loader
+	 * results that arrive later only take over the shared list when they belong to it.
+	 */
+	private static final int SECTION_LOCAL = 0;
+	private static final int SECTION_FAVORITE = 1;
+	private static final int SECTION_OTHERS = 2;
+	private static final int SECTION_SEARCH = 3;
+	private int currentSection = SECTION_LOCAL;
+
+	/**
 	 * Rows for the local tab; refreshOnlineList wraps this list in a new adapter.
 	 */
 	ArrayList onlineChannels = new ArrayList();
@@ -178,6 +188,7 @@
 		// is playing, the button goes back to the search icon and playIconShown is cleared, so the
 		// next btnSearch click searches instead of opening the player.
 		case R.id.etSearch: {
+			currentSection = SECTION_SEARCH;
 			channelList.setAdapter(null);
 			channelList.setVisibility(View.GONE);
 			othersScroll.setVisibility(View.GONE);
@@ -208,7 +219,9 @@
 			if (searchEdit.getText().toString() != null
 					&& !searchEdit.getText().toString().equals("")) {
 				// Old results are cleared before the loader starts; the base URL ends in the tag=
-				// parameter, and the typed text is passed to the loader separately.
+				// parameter, and the typed text is passed to the loader separately. Starting a
+				// search opens the search section, so its results are shown when they arrive.
+				currentSection = SECTION_SEARCH;
 				searchChannels.clear();
 				new TagChannelLoader(this,
 						"http://203.0.113.28:8080/radio/channel_listTag.action?tag=",
@@ -217,6 +230,7 @@
 		}
 			break;
 		case R.id.local: {
+			currentSection = SECTION_LOCAL;
 			hideInputKeyboard(searchEdit);
 			searchLayout.setVisibility(View.GONE);
 			othersScroll.setVisibility(View.GONE);
@@ -245,6 +259,7 @@
 		// Others shows the category scroll view instead of the list; showOthersList later moves
 		// back to channelList with othersAdapter.
 		case R.id.others:
+			currentSection = SECTION_OTHERS;
 			hideInputKeyboard(searchEdit);
 			searchLayout.setVisibility(View.GONE);
 			channelList.setVisibility(View.GONE);
@@ -259,6 +274,7 @@
 			}
 			break;
 		case R.id.favorite: {
+			currentSection = SECTION_FAVORITE;
 			hideInputKeyboard(searchEdit);
 			searchLayout.setVisibility(View.GONE);
 			othersScroll.setVisibility(View.GONE);
@@ -551,9 +567,13 @@
 	}
 
 	/**
-	 * Moves from the category scroll view to the shared list, now backed by othersAdapter.
+	 * Moves from the category scroll view to the shared list, now backed by othersAdapter. A
+	 * category list that arrives after the user has left the others section is not shown.
 	 */
 	final void showOthersList() {
+		if (currentSection != SECTION_OTHERS) {
+			return;
+		}
 		othersScroll.setVisibility(View.GONE);
 		channelList.setVisibility(View.VISIBLE);
 
@@ -561,9 +581,13 @@
 	}
 	
 	/**
-	 * Hides the search layout and shows the shared list backed by searchAdapter.
+	 * Hides the search layout and shows the shared list backed by searchAdapter. Results that
+	 * arrive after the user has left the search section are not shown.
 	 */
 	final void showSearchList(){
+		if (currentSection != SECTION_SEARCH) {
+			return;
+		}
 		searchLayout.setVisibility(View.GONE);
 		channelList.setVisibility(View.VISIBLE);
 		
@@ -599,8 +623,8 @@
 	}
 
 	/**
-	 * A new adapter is built over onlineChannels on each call and set on the list; an empty result
-	 * shows a network toast.
+	 * A new adapter is built over onlineChannels on each call and set on the list only while the
+	 * local section is open; an empty result shows a network toast.
 	 */
 	final void refreshOnlineList() {
 		onlineAdapter = new SimpleAdapter(activityContext, onlineChannels,
@@ -613,7 +637,11 @@
 		onlineAdapter.setViewBinder(new BitmapViewBinder());
 
 		onlineAdapter.notifyDataSetChanged();
-		channelList.setAdapter(onlineAdapter);
+		// The adapter is kept either way so the local tab finds it, but the list only switches
+		// to it while the local section is open.
+		if (currentSection == SECTION_LOCAL) {
+			channelList.setAdapter(onlineAdapter);
+		}
 		if (onlineChannels.size() == 0) {
 			Toast.makeText(this, "您的网络连接不给力哦", 500).show();
 		}
@@ -711,6 +739,11 @@
 		registerReceiver(mediaStatusReceiver, mediaStatusFilter);
 		if (PlayerState.playState == 1 && PlayerState.playIconShown) {
 			showPlayingAnimation();
+		} else if (PlayerState.playState == 1 && currentSection == SECTION_SEARCH) {
+			// The search section hid the animation itself; playback goes on, so only the icon
+			// is restored and playState stays 1 for the tabs to show the animation again.
+			searchButton.setBackgroundResource(R.drawable.search);
+			searchButton.setImageResource(0);
 		} else {
 			showSearchIcon();
 		}
